The helpers that start an activity or switch tabs in our tests each write out the same routine by hand: do something, then let the main looper run. The three that start an activity repeat the whole set-up chain word for word, and the two that switch tabs end in their own idle call. Nothing ties these copies together, so one can drift or lose its wait, and a test would then look at a half-updated screen. Please have that routine stated once. Signatures, results, waiting times and the order of steps must stay as they are.

Five helpers here follow one pattern: they do something to a screen and then idle the main looper before handing control back to the test. startMainActivity, startWebViewActivity and startedActivity all end in `.setup().also { idle() }`, while openFavorites selects a tab and then calls `idle()`, and selectTab sets `selectedItemId` and then calls `idle(1000)`. The wait is an essential part of each helper, because work posted to the looper has to run before a test looks at the views. Yet it is only a convention that every function restates for itself.

The cost is small today but real. If the start-up of an activity ever needs another step, three chains have to be found and changed alike. If someone writes or reworks a helper and leaves out the last call, it still compiles, and the test may fail far from the cause. I want the act-then-idle order to exist in one function, and the activity start-up to be built on it.

So I add a small private function, settling, which takes a number of milliseconds with a default of 0 and an action. It runs the action, calls `idle(millis)` and returns the action's result. On top of it sits a private extension on ActivityController, setupAndIdle, which calls `setup()` inside settling and so returns the controller that `setup()` returns. The three starters end in setupAndIdle, and the two tab helpers wrap their single action in settling.

I consider one starter function that takes a class and an intent and also hides `Robolectric.buildActivity`. It would save a little more, but the three callers differ exactly in which class and intent they pass, and that is the part a reader wants to see. Extending the controller leaves those arguments where they are and takes over only the identical tail. I also consider sharing just the start-up and leaving the tab helpers alone, but then the order of action and wait would still be spelled out in three functions instead of one.

Putting the idle call inside selectTab's caller, or giving both tab helpers the same wait, would be wrong. openFavorites first goes through selectTab, which idles for 1000 milliseconds, and then selects the inner tab and idles for 0. Those values must survive, so the duration is a parameter, and only selectTab passes one. For `openFavorites(1)` the present lines give: bottom item selected, looper idled for 1000, tab 1 selected, looper idled for 0. The new lines give the same four steps in the same order with the same numbers.

For a start, take `startMainActivity()` with no argument. Now it commits IS_FIRST_TIME as false, builds MainActivity with a null intent, calls `setup()`, idles for 0 and returns the controller. Afterwards the commit and the build stand untouched, setupAndIdle calls `setup()`, settling idles for 0, and the same controller comes back. startedActivity keeps its assertEquals on the class name ahead of the build, so a wrong target still fails before any activity is created.

Failures need a look too. If `setup()` throws, `also` never runs today and the looper is not idled; in settling the exception leaves before `idle(millis)` is reached, so that stays true. The same holds for the `!!` on `getTabAt(tab)`: an index with no tab still fails at that point with no further wait. I avoid a try/finally for that reason, since idling after a failure would be new behaviour and could hide the first exception behind a second one. Making settling inline keeps the lambda free of any cost and lets the receiver inside the tab helpers read as before.

Both new functions are private to the file, so the set of helpers offered to tests does not grow, and the five public signatures are unchanged. That means tests calling them should need no adjustment. I see no need for a test of the helpers themselves; the tests that start these activities and switch tabs probably exercise every path already. What they should pin down is that tab content is present directly after openFavorites returns, and that a started activity is ready without an extra idle call in the test.

@@ -26,26 +26,40 @@
 
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/**
+ * Does [action], then lets the main looper run for [millis], so that the test sees the screen
+ * as [action] leaves it. Gives back what [action] gives.
+ */
+private inline fun <T> settling(millis: Long = 0, action: () -> T): T {
+    val result = action()
+    idle(millis)
+    return result
+}
+
+/** Takes the activity through its start-up and lets the main looper run what that leaves due. */
+private fun <T : Activity> ActivityController<T>.setupAndIdle(): ActivityController<T> = settling { setup() }
+
 fun startMainActivity(intent: Intent? = null): ActivityController<MainActivity> {
     prefs.edit().putBoolean("IS_FIRST_TIME", false).commit()
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
+    return Robolectric.buildActivity(MainActivity::class.java, intent).setupAndIdle()
 }
 
 /** Shows the favourites page at its tab [tab]: 0 shortcuts, 1 bookmarks. */
 fun MainActivity.openFavorites(tab: Int) {
     selectTab(R.id.favorite)
-    findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
-    idle()
+    settling {
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+    }
 }
 
 fun startWebViewActivity(url: String = "https://www.vg.no/"): ActivityController<WebViewActivity> = Robolectric
-    .buildActivity(WebViewActivity::class.java, Intent().putExtra("WEB_VIEW_URL", url)).setup().also { idle() }
+    .buildActivity(WebViewActivity::class.java, Intent().putExtra("WEB_VIEW_URL", url)).setupAndIdle()
 
 /** Starts the activity that [from] started last, as the host would. */
 fun <T : Activity> startedActivity(from: Activity, type: Class<T>): ActivityController<T> {
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(type.name, intent.component?.className)
-    return Robolectric.buildActivity(type, intent).setup().also { idle() }
+    return Robolectric.buildActivity(type, intent).setupAndIdle()
 }
 
 inline fun <reified T> savePref(key: String, list: List<T>) = prefs.edit().putString(key, listAdapter<T>().toJson(list)).commit()
@@ -55,8 +69,9 @@
 fun RecyclerView.rowTexts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
 fun MainActivity.selectTab(itemId: Int) {
-    bottomNavigation.selectedItemId = itemId
-    idle(1000)
+    settling(1000) {
+        bottomNavigation.selectedItemId = itemId
+    }
 }
 
 /**
